The confirmation window only checks input when the content it shows is itself a single field. When the content is a layout holding several fields, such as a name plus a comment, nothing is validated. The callback then runs with empty or invalid values, and no field gets the initial focus. A callback error also leaves an error marker on the content that stays there on the next attempt.

The window should validate every visible field inside the content it shows, in display order. If a field is invalid, the window should stay open and move focus to that field. The first field should get focus when the window opens. An old error marker should be cleared each time the user tries to confirm again. Windows that show a single field or plain text must behave as they do now.

Today the window treats its content in two ways only. If `component` is an `AbstractField`, the constructor focuses it and `confirm()` calls `validate()` on it. That call aborts on `Validator.InvalidValueException`. For any other component, neither happens. The message constructor wraps text in a `Label`, so for that path doing nothing is correct. The general constructor, though, accepts any `AbstractComponent`. A layout holding one or more input fields is the obvious thing to pass when a confirmation needs more than one value, and for such a layout the `instanceof` checks simply fail. The callback is invoked with whatever the fields contain, even when their validators would reject it.

The root cause is that the window looks only at the outer component and never inside it. Vaadin containers expose their children through `ComponentContainer.getComponentIterator()`. So the fix is to walk the content tree, collect the fields it contains, and apply the existing single-field behaviour to that collection. I do not want a second constructor or a list of fields passed in by the caller. That would duplicate knowledge the component tree already has, and every caller would have to keep the list in step with the layout.

The walk works like this. A component that is an `AbstractField` becomes one entry and is not descended into. This matters for `Form`, which in this Vaadin version is itself an `AbstractField` and validates its own fields. Descending into it would validate them twice, and oddly. A component that is a `ComponentContainer` is descended into, and its children are visited in iterator order, which is the display order for the ordered layouts used here. Anything else, such as a `Label` or `Button`, contributes nothing. The result is a plain `ArrayList<AbstractField>` built fresh each time, so fields added to the layout after construction are still seen at confirm time.

Visibility needs a decision. A field that is hidden inside the layout cannot be corrected by the user. Blocking confirmation on it would leave the window stuck with no visible reason. So children that are not visible are skipped, and that covers whole hidden sub-layouts too. I apply the check only to children, not to the top-level component. That keeps the single-field case exactly as it is now: a top-level `AbstractField` is validated and focused unconditionally, as before.

In `confirm()`, the fields are validated in order and the first one that throws `InvalidValueException` stops the process. I stop at the first invalid field rather than validating everything. The only action taken is to focus one field, and the field's own validation display shows what is wrong. I then call `focus()` on that field and return without touching the callback. Previously the single-field case returned silently and left focus wherever it was. Moving focus to the offending field is an improvement for that case as well, and apart from clearing a stale error it is the only observable change there.

Focus at construction time follows the same walk. The first collected field gets `focus()`. For a single `AbstractField` this is the same call on the same object as today. For a layout, the first visible field gets focus instead of nothing. For a `Label`, the list is empty and nothing is focused, as before. The constructor calls a private helper that relies only on `getFields()`, which I make `final`. That way no subclass override can run against a half-built object during construction.

There is also a stale-error problem. When `callback.confirm()` throws, the catch block sets a `UserError` on `component` and keeps the window open. Nothing ever removes that error. If the user then fixes the input and the next attempt stops at validation, the old callback message is still attached to the content, next to the new validation problem. So `confirm()` now starts by calling `setComponentError(null)` on the component when there is one. A failing callback sets it again, exactly as now. A successful callback closes the window, so clearing first changes nothing in that path.

I also expose the collected fields as a protected `getFields()`. Subclasses built on the generic window can then reach the same view of the content the window validates, instead of walking the layout themselves. Its name and signature are new, so nothing existing depends on it.

The constructor with only a title and button labels leaves `component` null. Windows built that way have no fields to walk: `getFields()` returns an empty list, no validation runs, and nothing gets focus from the window, which is today's behaviour. Subclasses such as the name-editing window use that path, and they probably rely on their callbacks or their own code for checks. I deliberately do not fall back to the window's content layout there. That would suddenly impose validation on those subclasses without their asking.

The message constructor path is unaffected. Confirmation windows for adding a site, removing keys or users, and the licence window pass text. The text becomes a `Label`, which is neither a field nor a container, so the walk yields nothing. The callback runs on OK just as it does now. The user-name window passes a string as well, so the same holds for it.

Take a concrete example. The content is a `VerticalLayout` containing a required, empty `TextField` for a name and an optional `TextField` for a comment. Under the present lines, OK skips validation because the layout is not an `AbstractField`. `callback.confirm()` runs with an empty name, and if it does not throw, the window closes. Under the new lines, the walk yields both fields, and validating the name throws `InvalidValueException`. The name field receives focus, `confirm()` returns, and the callback is not called. The window also opened with the name field focused, where before no field had focus.

A second example is a single `TextField` with a validator, where the callback throws on the first attempt. Both now and after the change, the field is focused at construction and validated on OK. The callback's exception produces the error notification and a `UserError` on the field. On the second attempt the value is invalid. Today validation fails and the old callback error stays on the field. With the change, the error is cleared first, validation fails, and the field is focused again.

A test should build a window whose content is a layout of two fields. The first should be invalid and the second valid, with a recording callback. Pressing OK must not call `confirm()` on the callback and must leave the window attached to its parent. Making the first field valid and pressing OK again must call it once and remove the window. Further cases should check that a hidden invalid field does not block confirmation and that a `Label` content still confirms straight through. Another should check that a callback failure followed by a retry leaves no component error on the content once validation stops the retry.

Two imports are needed for the walk, `Component` and `ComponentContainer` from the Vaadin UI package. Three are needed from `java.util`: `ArrayList`, `Iterator` and `List`. The Javadoc of `confirm()` is updated to state that it validates every field in the content and focuses the first invalid one.

@@ -7,12 +7,18 @@
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import org.eclipse.jdt.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Utility ConfirmWindow. */
 @SuppressWarnings("serial")
@@ -59,9 +65,7 @@
         super(title);
         this.callback = callback;
         this.component = component;
-        if (this.component instanceof AbstractField) {
-            ((AbstractField) component).focus();
-        }
+        focusFirstField();
         @SuppressWarnings({ "null", "nullness" })
         final @NonNull VerticalLayout layout = ServiceSelectWindow.wrapInVertical(component);
         layout.setSizeFull();
@@ -109,14 +113,18 @@
     /**
      *
      * Confirms the action and executes the callback. Window is closed if no error is thrown.
+     * Every visible field in the confirmation component is validated first; if one is invalid
+     * it receives focus and the callback is not executed. An error left by an earlier failed
+     * attempt is cleared before validating again.
      */
     protected final void confirm() {
-        if (component != null && component instanceof AbstractField) {
-            try {
-                ((AbstractField) component).validate();
-            } catch (final Validator.InvalidValueException e) {
-                return;
-            }
+        if (component != null) {
+            component.setComponentError(null);
+        }
+        final AbstractField invalid = findInvalidField();
+        if (invalid != null) {
+            invalid.focus();
+            return;
         }
         try {
             callback.confirm();
@@ -130,6 +138,67 @@
     }
 
     /**
+     * Returns the input fields of the confirmation component in display order.
+     * A field component counts as a single field, containers are searched recursively
+     * and hidden children are skipped. Windows without a confirmation component have no fields.
+     *
+     * @return the fields, possibly empty
+     */
+    protected final @NonNull List<AbstractField> getFields() {
+        final List<AbstractField> fields = new ArrayList<AbstractField>();
+        if (component != null) {
+            collectFields(component, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the fields of the given component into the list.
+     *
+     * @param c component to search
+     * @param fields list receiving the fields
+     */
+    private static void collectFields(final Component c, final List<AbstractField> fields) {
+        if (c instanceof AbstractField) {
+            fields.add((AbstractField) c);
+        } else if (c instanceof ComponentContainer) {
+            final Iterator<Component> it = ((ComponentContainer) c).getComponentIterator();
+            while (it.hasNext()) {
+                final Component child = it.next();
+                if (child != null && child.isVisible()) {
+                    collectFields(child, fields);
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the fields in display order.
+     *
+     * @return the first invalid field, or null if all fields are valid
+     */
+    private AbstractField findInvalidField() {
+        for (final AbstractField field : getFields()) {
+            try {
+                field.validate();
+            } catch (final Validator.InvalidValueException e) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first field of the confirmation component, if any.
+     */
+    private void focusFirstField() {
+        final List<AbstractField> fields = getFields();
+        if (!fields.isEmpty()) {
+            fields.get(0).focus();
+        }
+    }
+
+    /**
     *
     * Cancel the action, execute cancel on callback and close.
     */
